The rule for when a collection request counts as real-time is written out three times in the normal-gather screen. minitView checks the agreement's liqu_date_flag to show the switch row. checkFee and gather each repeat the same flag-and-switch test to choose "0" or "1". If one copy changes and the others do not, the fee query and the submit can disagree on the real-time flag, or a hidden switch can start to matter. The rule should live in one place, and both requests should send exactly the values they send today.

Right now the real-time decision is spread over three methods. minitView shows current_gather_linear only when `agreeList.get(selectedAccount).getLiqu_date_flag().equals("0")`. checkFee starts `choose` at "1" and sets it to "0" when that same flag test and `switchButton.isChecked()` are both true, then puts it under "loanFlag". gather has its own if/else on the identical condition and puts "0" or "1" under "currentFlagChoose". The comments admit the coupling: the one in minitView says checkFee and gather test the same flag, and the one in checkFee says gather derives its value the same way. Code kept consistent only by comments is easy to break.

The risk is concrete. The fee query and the submit are two steps of one operation, and the user confirms the fee shown in the dialog before gather runs. If the condition in one method is later changed, for example to drop the flag test or accept another flag value, the fee could be quoted for an end-of-day transfer while the submit asks for real-time, or the reverse. The flag test also matters on its own. The switch row is hidden for agreements whose flag is not "0", but the switch keeps whatever state it had, so a copy that tests only `isChecked()` would let an invisible control change the request.

I want two small private helpers next to setAccount. isRealTimeSupported answers whether the selected agreement's liqu_date_flag equals "0", and minitView uses it for the row's visibility. getRealTimeChoice returns "0" when isRealTimeSupported() and the switch is checked, and "1" otherwise. checkFee puts its result straight under "loanFlag", and gather puts it under "currentFlagChoose". A single helper returning a boolean would still leave the "0"/"1" mapping written twice. The protocol values are what must match between the two requests, so getRealTimeChoice returns the string itself.

I could pull every `agreeList.get(selectedAccount)` lookup into a getter too, since initUsual, choosePayer, checkFee and gather all repeat it. That is a separate cleanup, though, and mixing it in would hide the one rule I am trying to pin down. I keep the lookup inside isRealTimeSupported and leave the other call sites alone.

Behaviour has to stay exactly the same. The helper keeps `getLiqu_date_flag().equals("0")` in that form rather than switching to `"0".equals(...)`. A null flag therefore fails the same way it does today, and the first place it fails is still minitView. The operands keep their order, flag first and then `isChecked()`, and `&&` still short-circuits. In checkFee the value is computed while the map is being built, before the network call, as before. The map keys "loanFlag" and "currentFlagChoose", and the constant "0" for "PAY_TYPE", do not change, so the server sees the same requests.

Two examples. With an agreement whose flag is "0" and the switch on, checkFee today sends loanFlag "0" and gather sends currentFlagChoose "0". After the change, getRealTimeChoice returns "0" and both send "0". Now take an agreement whose flag is "1", chosen in the wheel after the switch was turned on for an earlier agreement. Today minitView hides the row, `choose` stays "1", and gather takes its else branch to send "1". With the change, isRealTimeSupported() is false, so getRealTimeChoice returns "1" without reading the switch, and both requests again send "1".

The comments need updating with the code. The note in minitView should say that the requests read the switch only through getRealTimeChoice, which tests the same flag first. The note in checkFee should say that gather sends the same value as currentFlagChoose, not that it derives it the same way. The gather comment listing the meanings of "0" and "1" belongs on the helper's doc comment, and a short copy can stay at the put call.

A test should build the fragment with agreements whose flags are "0" and "1", toggle the switch, and check that loanFlag in the fee query always equals currentFlagChoose in the submit. It should also check that the value is "0" only for a "0" flag with the switch checked, and that the row's visibility follows isRealTimeSupported. Nothing outside the fragment calls these private methods. ActivityTreatyGather only opens the fragment through turnFragment, so callers are not affected.

@@ -189,10 +189,10 @@
 		chooseAccount.setText(agreeList.get(selectedAccount)
 				.getAccountString());
 		//设置实时到账
-		if (agreeList.get(selectedAccount).getLiqu_date_flag().equals("0")) {
+		if (isRealTimeSupported()) {
 			// The real-time row appears only when the agreement's liqu_date_flag is "0". checkFee
-			// and gather test the same flag before reading the switch, so a hidden switch never
-			// changes a request.
+			// and gather read the switch only through getRealTimeChoice, which tests the same
+			// flag first, so a hidden switch never changes a request.
 			current_gather_linear.setVisibility(View.VISIBLE);
 		} else {
 			current_gather_linear.setVisibility(View.GONE);
@@ -305,14 +305,10 @@
 		map.put("agree_no", agreeList.get(selectedAccount).getAgree_no());// 协议号
 		map.put("acctType", account.getPAYER_ACCT_OPEN_BRANCH_NAME());// 付款人账户类型：卡/账户
 		map.put("tranAmt", editText1.getText().toString());// 交易金额
-		// "0" is sent only when the agreement flag is "0" and the switch is on. For example, flag
-		// "1" with the switch on still sends "1". gather derives currentFlagChoose the same way.
-		String choose = "1";// 是否是完成的活期实时到账勾选状态
-		if (agreeList.get(selectedAccount).getLiqu_date_flag().equals("0")
-				&& switchButton.isChecked()) {
-			choose = "0";
-		}
-		map.put("loanFlag", choose);// 标志(标志：有无活期、协议状态)
+		// getRealTimeChoice gives "0" only when the agreement flag is "0" and the switch is on.
+		// For example, flag "1" with the switch on still sends "1". gather sends the same value
+		// as currentFlagChoose.
+		map.put("loanFlag", getRealTimeChoice());// 标志(标志：有无活期、协议状态)
 		NetWorkUtils.execHttpLockScreen(getActivity(), "", "MobCltFeeQuery.do",
 				map, new NetWorkUtils.NetWorkCallBack() {
 					@Override
@@ -379,12 +375,7 @@
 		// Always "0" here; real-time handling is signalled only through currentFlagChoose.
 		map.put("PAY_TYPE", "0");// 付款方式（0：常规；1：实时）
 		// 如果是完成的活期实时到账勾选状态({"0":执行实时到账转账;"1":执行待日终转账;})
-		if (agreeList.get(selectedAccount).getLiqu_date_flag().equals("0")
-				&& switchButton.isChecked()) {
-			map.put("currentFlagChoose", "0");
-		} else {
-			map.put("currentFlagChoose", "1");
-		}
+		map.put("currentFlagChoose", getRealTimeChoice());
 
 		NetWorkUtils.execHttpLockScreen(getActivity(), "",
 				"MobCltRevGeneral.do", map, new NetWorkUtils.NetWorkCallBack() {
@@ -501,4 +492,23 @@
 		// reset.
 		manager.innerCheck();
 	}
+
+	/***
+	 * 当前协议是否支持活期实时到账
+	 * */
+	private boolean isRealTimeSupported() {
+		return agreeList.get(selectedAccount).getLiqu_date_flag().equals("0");
+	}
+
+	/***
+	 * 实时到账勾选状态({"0":执行实时到账转账;"1":执行待日终转账;})
+	 * */
+	private String getRealTimeChoice() {
+		// "0" only when the selected agreement supports real-time transfer and the switch is
+		// on; otherwise "1", even if the switch was left on from another agreement.
+		if (isRealTimeSupported() && switchButton.isChecked()) {
+			return "0";
+		}
+		return "1";
+	}
 }
